A high-luck reveal is barely more special than an ordinary one. From luck 4 upwards only the gradient colours change, while the movement and the particles match those at luck 2 and 3. A top draw should feel like an event. At luck 4 and above, the burst should add a gold finale during the middle and later part of the animation: outlines spreading from the card edge, flashes at its corners and embers rising from its top. It must follow the card's width during the flip. Lower luck levels must look exactly as they do today.

setLuck makes two decisions today. It stores luck > 1 in luckEnabled, which switches the particles, and it picks a colour pair by tier: dark at 1 or below, warm gold at 4 or above, white in between. That is all luck influences there, so the view holds no state that could tell the drawing code that a draw is a top one. The gap is structural: gold is a tint and nothing more.

Two inputs make it concrete. With setLuck(3) the present code sets luckEnabled to true and takes the medium colours. With setLuck(4) it also sets luckEnabled to true, and only warmCore and warmMid differ, at 0xFFE1C287 and 0xFFFDF6E4. After the change, setLuck(3) leaves finaleEnabled false and setLuck(4) makes it true, while both still get the colours they have now. I let the colour branch test the same flag, so the gold tint and the finale cannot drift apart over which level counts as high.

The cheaper alternative is to scale what exists: more particles or larger sizes at high luck. I don't like it, because the per-particle arrays have a fixed length of 72 and are filled in the constructor, before setLuck runs. Resizing them would mean regenerating state or keeping spares, and the result would still read as the same burst, only denser. A separate layer with its own timing is easier to recognise and leaves the existing effects alone.

The layer has three parts, all tied to the card shape. Three rounded outlines leave the card edge one after another, four star glints flash clockwise around the corners, and 36 embers rise from the top edge. Starting the embers at the top edge, instead of scattering them over the card, keeps this addition from covering the card's face. The outlines move outward for the same reason.

Timing stays on raw progress, as the class comment promises for everything in this view. The rings start at 0.30, 0.38 and 0.46 and each lives 0.34, so the last is gone by 0.80. The glints start from 0.34 in steps of 0.07 and live 0.26, which ends the last at 0.81. Embers start between 0.45 and 0.70 and live between 0.20 and 0.30. Because nextFloat stays below 1, the latest start plus the longest life does not go past 1, so no ember is cut off visibly when the animation finishes.

Width needs the most care. Both flip listeners set the horizontal clip scale to 0 before playing, and one of them later updates it from the absolute cosine of the rotation. The setter probably clamps that to a small positive number. I therefore take halfWidth * innerClipScaleX as the card's current edge and hand that to all three parts, so the finale opens together with the card.

I could instead scale the canvas horizontally and draw the full-width outline. That would squash the stroke and the outward growth as well, so at a narrow angle the ring's sides would all but vanish and the stars would become slivers. Computing the rectangle directly avoids this. With halfWidth 300 and a scale of 0.02, the edge sits at 6 px, yet the growth is added in full on both axes. The horizontal corner radius shrinks with the card and the vertical one does not, which matches a narrowed rounded rectangle.

A worked ring: take halfWidth 300, halfHeight 400, so a diagonal of 500, full scale and progress 0.47. The first ring is at phase (0.47 - 0.30) / 0.34, which is 0.5. The ease-out gives 0.75, so it has grown 0.75 * 0.18 * 500, or 67.5 px, and its rectangle runs to 367.5 by 467.5 from the centre. Its fade is about 0.68, which becomes a paint alpha of 148 after the 0.85 factor. The present code draws no outline at that moment for any luck.

The rings, the glints and the embers all want curves that the particle loop already spells out inline: a quadratic ease-out and a fade that rises to a peak and then falls. Copying them again would be poor, so I give each a small static helper next to smoothStep and let the particle loop use them too. The fade takes the peak position as an argument, because the finale wants other rises than the particles' 0.30.

That sharing must not alter the particles. The old fade divides by the literal 0.70f, the helper by 1 - peak. For a peak of 0.30f the float subtraction lands on the same value as 0.70f, so the result is identical. At phase 0.5 both forms evaluate smoothStep at about 0.286 and give roughly 0.80. The ease-out is the same expression with the remainder moved inside the helper, so at driftT 0.5 it still covers 75% of the distance.

The corner radius also needs one source. The clip uses 12% of the half width, and the rings must start on that very outline, so the factor becomes a constant that both read. The glints use it too: the middle of a quarter circle sits about 29.3% of its radius inside the square corner, and placing the stars there puts them on the rounded edge instead of floating just outside it.

For painting, the rings get their own stroke paint. Glints and embers borrow sparklePaint, starPath and the gold glow bitmap. That is safe because the particle loop sets colour and alpha for each particle before drawing, and the finale sets the fill style itself before every star. The finale is drawn before the particles, so they stay on top, and it saves and restores the canvas on its own, so the particle check that returns early keeps its balance.

The flag defaults to false, so a view that never gets setLuck draws as it does now, and calling setLuck again with a lower level switches the finale off. Existing callers need nothing new, since they already pass the luck level. The random state is filled for every view, even one that never shows a finale, which costs a few short arrays and keeps all allocation out of drawing. The class comment should mention the finale as well.

Tests should pin the threshold first: finaleEnabled false at 1 and 3, true at 4 and 5, and false again after going back from 4 to 2. The curves are worth fixing too: fadeInOut gives 0 at phase 0, 1 at the peak and 0 at 1, and easeOut(0.5f) gives 0.75. A check that every ember's start plus its life stays within 1, allowing for rounding, guards the ending. The look during the flip still has to be judged on a device, because whether the embers gather too tightly while the card is narrow depends on how far the rotation has come by 0.45.

@@ -23,7 +23,8 @@
 
 /**
  * Timed burst animation around (centerX, centerY): a rotating fan and bloom circle, gradient
- * streaks outside a rounded-rect clip, and 72 particles. All timing reads the public progress
+ * streaks outside a rounded-rect clip, and 72 particles. High luck adds a gold finale of card
+ * outlines, corner glints and rising embers. All timing reads the public progress
  * field, expected in 0..1.
  */
 public final class LoadingSpinnerView extends View
@@ -73,6 +74,38 @@
 		                                            0xFFC9A0FF,   // lavender
 		                                            0xFFFFE9A0,   // pale gold
 	                                            };
+
+	// High-luck finale palette
+	public static final int[] FINALE_COLORS = {
+		                                           0xFFFFF1C9,   // light gold
+		                                           0xFFFFD56B,   // gold
+		                                           0xFFE8B04E,   // amber
+	                                           };
+
+	// Corner radius of the card outline as a share of the half width
+	private static final float CORNER_FRACTION = 0.12f;
+
+	// Finale rings: card outlines that spread outwards one after another. Starts, steps and
+	// lives are shares of the raw progress, so the last ring is gone by 0.80.
+	private static final int   RING_COUNT = 3;
+	private static final float RING_START = 0.30f;
+	private static final float RING_STEP  = 0.08f;
+	private static final float RING_LIFE  = 0.34f;
+	private static final float RING_REACH = 0.18f; // growth as a share of the diagonal
+
+	// Finale glints: one star flash per card corner, the last one gone by 0.81
+	private static final int   GLINT_COUNT = 4;
+	private static final float GLINT_START = 0.34f;
+	private static final float GLINT_STEP  = 0.07f;
+	private static final float GLINT_LIFE  = 0.26f;
+	private static final float GLINT_SIZE  = 20.0f; // dp
+
+	// Finale embers: they start between 0.45 and 0.70 and live at most 0.30, so all end by 1
+	private static final int   EMBER_COUNT = 36;
+	private static final float EMBER_START = 0.45f;
+	private static final float EMBER_START_SPREAD = 0.25f;
+	private static final float EMBER_MIN_LIFE = 0.20f;
+	private static final float EMBER_LIFE_SPREAD = 0.10f;
 
 	// Per-particle persistent state
 	public final float[] angles = new float[72];
@@ -87,7 +120,23 @@
 	public final int[]      shapeTypes        = new int[72];  // 0=star, 1=bubble, 2=streak, 3/4=bitmap
 	public final int[]      colorIndices      = new int[72];  // 0-2 for SPARKLE_COLORS
 
-	// 4-pointed star path for sparkle particles
+	// Per-ember persistent state for the finale
+	public final float[] emberOffsets = new float[EMBER_COUNT]; // -1..1 along the top card edge
+	public final float[] emberStarts  = new float[EMBER_COUNT];
+	public final float[] emberLives   = new float[EMBER_COUNT];
+	public final float[] emberRises   = new float[EMBER_COUNT]; // climb in pixels
+	public final float[] emberSways   = new float[EMBER_COUNT]; // sideways reach in pixels
+	public final float[] emberPhases  = new float[EMBER_COUNT]; // radians, for sway and flicker
+	public final float[] emberSizes   = new float[EMBER_COUNT];
+
+	// The finale is drawn only for high luck, see setLuck
+	public boolean finaleEnabled = false;
+
+	// Outline paint and rect for the finale rings (mutated per ring)
+	public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	public final RectF ringRect  = new RectF();
+
+	// 4-pointed star path for sparkle particles, finale glints and embers
 	public final Path starPath = new Path();
 
 	// Reusable paint for sparkle drawing (created once, mutated per particle)
@@ -126,6 +175,22 @@
 		// 0.25 gives about 0.156.
 		t = Math.max(0.0f, Math.min(1.0f, t));
 		return (t * t) * (3.0f - (2.0f * t));
+	}
+
+	public static float easeOut(float t)
+	{
+		// Quadratic ease-out for t in 0..1: fast at first, slow at the end. 0.5 gives 0.75.
+		final float remaining = 1f - t;
+		return 1f - remaining * remaining;
+	}
+
+	public static float fadeInOut(float t, float peak)
+	{
+		// Rises smoothly from 0 to 1 until t reaches peak, then falls back to 0 at t = 1. peak must
+		// lie strictly between 0 and 1.
+		return t < peak
+			? smoothStep(t / peak)
+			: 1f - smoothStep((t - peak) / (1f - peak));
 	}
 
 	public LoadingSpinnerView(Context context, float centerX, float centerY, float halfWidth, float halfHeight)
@@ -188,6 +253,23 @@
 			};
 		}
 
+		// Finale embers, spread over the top card edge
+		for (int i = 0; i < EMBER_COUNT; i++) {
+			emberOffsets[i] = (rnd.nextFloat() * 2.0f) - 1.0f;
+			emberStarts[i] = EMBER_START + (rnd.nextFloat() * EMBER_START_SPREAD);
+			emberLives[i] = EMBER_MIN_LIFE + (rnd.nextFloat() * EMBER_LIFE_SPREAD);
+			// Climb between 25% and 65% of the half height
+			emberRises[i] = (0.25f + (rnd.nextFloat() * 0.40f)) * halfHeight;
+			// Sway between 6 and 18 dp to either side
+			emberSways[i] = (6.0f + (rnd.nextFloat() * 12.0f)) * density;
+			emberPhases[i] = rnd.nextFloat() * (float) (2.0 * Math.PI);
+			// Between 3 and 7 dp
+			emberSizes[i] = (3.0f + (rnd.nextFloat() * 4.0f)) * density;
+		}
+
+		// Colour, alpha and width of the rings are set per ring while drawing
+		ringPaint.setStyle(Paint.Style.STROKE);
+
 		// Build 4-pointed star path (outer=1.0, inner=0.26)
 		final Path p = starPath;
 		p.reset();
@@ -209,7 +291,7 @@
 
 		// Rounded-rect clip (corner radius 12% of the half width)
 		clipRect.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
-		final float r = halfWidth * 0.12f;
+		final float r = halfWidth * CORNER_FRACTION;
 		// Built around the origin because onDraw translates to the view centre before clipping.
 		// onDraw also scales it horizontally by innerClipScaleX.
 		clipPath.addRoundRect(clipRect, r, r, Path.Direction.CW);
@@ -253,13 +335,15 @@
 	{
 		// Luck of 1 or below also turns the particles off.
 		luckEnabled = luck > 1;
+		// High luck gets the finale on top of the warm gold gradients.
+		finaleEnabled = luck >= 4;
 		// Gradient colours: dark for low luck, white for medium luck, warm gold for high luck
 		final int warmCore;
 		final int warmMid;
 		if (luck <= 1) {
 			warmCore = 0xFF100E18;
 			warmMid = warmCore;
-		} else if (luck >= 4) {
+		} else if (finaleEnabled) {
 			warmCore = 0xFFE1C287;
 			warmMid = 0xFFFDF6E4;
 		} else {
@@ -295,6 +379,131 @@
 	{
 		// Kept at 1 ms or more because onDraw divides 200 by duration.
 		this.duration = Math.max(1L, d);
+	}
+
+	private void drawFinale(Canvas canvas)
+	{
+		canvas.save();
+		canvas.translate(centerX, centerY);
+
+		// Current half width of the card. Only positions follow the letterbox scale, so strokes and
+		// stars are not squashed while the card is narrow.
+		final float edgeX = halfWidth * innerClipScaleX;
+		drawRings(canvas, edgeX);
+		drawGlints(canvas, edgeX);
+		drawEmbers(canvas, edgeX);
+
+		canvas.restore();
+	}
+
+	private void drawRings(Canvas canvas, float edgeX)
+	{
+		final float corner = halfWidth * CORNER_FRACTION;
+
+		for (int i = 0; i < RING_COUNT; i++) {
+			final float t = (progress - (RING_START + (i * RING_STEP))) / RING_LIFE;
+			if (t <= 0f || t >= 1f)
+				continue;
+
+			final float alpha = fadeInOut(t, 0.20f);
+			if (alpha <= 0.01f)
+				continue;
+
+			// Starts on the card outline and grows by the same distance on every side.
+			final float grow = easeOut(t) * (RING_REACH * diagonal);
+			ringRect.set(-edgeX - grow, -halfHeight - grow, edgeX + grow, halfHeight + grow);
+
+			ringPaint.setColor(FINALE_COLORS[i % FINALE_COLORS.length]);
+			ringPaint.setAlpha((int) (alpha * 0.85f * 255f));
+			// Thins from 4 dp to 1 dp while spreading
+			ringPaint.setStrokeWidth((1f + (3f * (1f - t))) * density);
+
+			// The horizontal corner radius narrows with the card, the vertical one does not.
+			canvas.drawRoundRect(ringRect, (corner * innerClipScaleX) + grow, corner + grow, ringPaint);
+		}
+	}
+
+	private void drawGlints(Canvas canvas, float edgeX)
+	{
+		// The middle of a quarter circle lies 29.3% of its radius inside the square corner, so
+		// this puts the stars on the rounded outline.
+		final float inset = CORNER_FRACTION * 0.293f;
+		final float x = edgeX * (1f - inset);
+		final float y = halfHeight - (halfWidth * inset);
+
+		for (int i = 0; i < GLINT_COUNT; i++) {
+			final float t = (progress - (GLINT_START + (i * GLINT_STEP))) / GLINT_LIFE;
+			if (t <= 0f || t >= 1f)
+				continue;
+
+			final float alpha = fadeInOut(t, 0.35f);
+			if (alpha <= 0.01f)
+				continue;
+
+			// Clockwise from the top left corner
+			final float signX = (i == 0 || i == 3) ? -1f : 1f;
+			final float signY = i < 2 ? -1f : 1f;
+			final int ai = (int) (alpha * 255f);
+			final float size = GLINT_SIZE * density * alpha;
+
+			canvas.save();
+			canvas.translate(signX * x, signY * y);
+			// Quarter turn over the life of the glint
+			canvas.rotate(t * 90f);
+			canvas.scale(size, size);
+
+			sparklePaint.setStyle(Paint.Style.FILL);
+			sparklePaint.setColor(FINALE_COLORS[1]);
+			sparklePaint.setAlpha(ai);
+			canvas.drawPath(starPath, sparklePaint);
+
+			// White core at half the size
+			canvas.scale(0.5f, 0.5f);
+			sparklePaint.setColor(0xFFFFFFFF);
+			sparklePaint.setAlpha(ai);
+			canvas.drawPath(starPath, sparklePaint);
+			canvas.restore();
+		}
+	}
+
+	private void drawEmbers(Canvas canvas, float edgeX)
+	{
+		for (int i = 0; i < EMBER_COUNT; i++) {
+			final float t = (progress - emberStarts[i]) / emberLives[i];
+			if (t <= 0f || t >= 1f)
+				continue;
+
+			final float fade = fadeInOut(t, 0.25f);
+			// Flickers between 55% and 100% of the fade
+			final float flicker = 0.775f + (0.225f * (float) Math.sin(emberPhases[i] + (t * 22f)));
+			final float alpha = fade * flicker;
+			if (alpha <= 0.01f)
+				continue;
+
+			// The sway widens with t, so every ember leaves from the card edge itself.
+			final float sway = emberSways[i] * t * (float) Math.sin(emberPhases[i] + (t * 6f));
+			final float x = (emberOffsets[i] * edgeX) + sway;
+			final float y = -halfHeight - (emberRises[i] * easeOut(t));
+			final float size = emberSizes[i] * (0.5f + (0.5f * fade));
+
+			sparklePaint.setColor(FINALE_COLORS[i % FINALE_COLORS.length]);
+			sparklePaint.setAlpha((int) (alpha * 255f));
+
+			if (i % 2 == 0) {
+				// Small star, turning half a circle over its life
+				canvas.save();
+				canvas.translate(x, y);
+				canvas.rotate(t * 180f);
+				canvas.scale(size, size);
+				sparklePaint.setStyle(Paint.Style.FILL);
+				canvas.drawPath(starPath, sparklePaint);
+				canvas.restore();
+			} else {
+				// Warm gold glow; only the paint's alpha matters for a bitmap
+				bitmapRect.set(x - size, y - size, x + size, y + size);
+				canvas.drawBitmap(bitmaps[0], null, bitmapRect, sparklePaint);
+			}
+		}
 	}
 
 	@Override
@@ -446,7 +655,14 @@
 		}
 
 		// ----------------------------------------
-		// 3) Sparkle particles (raw progress)
+		// 3) High-luck finale (raw progress), below the particles
+		// ----------------------------------------
+		if (finaleEnabled) {
+			drawFinale(canvas);
+		}
+
+		// ----------------------------------------
+		// 4) Sparkle particles (raw progress)
 		// ----------------------------------------
 		if(!luckEnabled) return;
 		// The luck check returns before this save, so save and restore stay balanced.
@@ -471,16 +687,13 @@
 			if (driftT <= 0f) {
 				r = drifts[i];
 			} else {
-				final float remaining = 1f - driftT;
 				// Quadratic ease-out from drifts to orbitRadii. Halfway, at driftT 0.5, it has
 				// covered 75% of the distance.
-				r = (orbitRadii[i] - drifts[i]) * (1f - remaining * remaining) + drifts[i];
+				r = (orbitRadii[i] - drifts[i]) * easeOut(driftT) + drifts[i];
 			}
 
 			// Fade in over the first 30%, fade out over the rest
-			final float localAlpha = localPhaseLinear < 0.30f
-				? smoothStep(localPhaseLinear / 0.30f)
-				: 1f - smoothStep((localPhaseLinear - 0.30f) / 0.70f);
+			final float localAlpha = fadeInOut(localPhaseLinear, 0.30f);
 			if (localAlpha <= 0.01f)
 				continue;
 
